The JavaScript dialog listener only settles the WebView's JavaScript result. Code that opens the dialog cannot also react to the button the user chose, for example to update its own screen. It should optionally be able to hear the same result, while existing uses behave exactly as today.

Right now `onDialogResult` ends with a single call to `ActionCodeActivity.SmartBankWebViewChrome.handleAlertResult(jsResult, dialogResultCode, dialog)`. That is the only place the result code and dialog go. Because the listener slot on the dialog is filled by this class, the caller that builds it cannot attach a second listener. Whatever the user chose is visible only to the handler. I know that ActionCodeActivity builds it as `new JsDialogResultListener(result)` and hands it to `setDialogListener`.

I want an optional follow-up `DialogForCommon.IDialogListener` that the constructor accepts and stores in a final field next to `jsResult`. After `handleAlertResult` returns, `onDialogResult` forwards the same `dialogResultCode` and `dialog` to it. I keep the existing one-argument constructor and have it delegate with `this(jsResult, null)`. That way the one constructor body, preamble included, still runs exactly once per instance. The existing call compiles unchanged and gets exactly what it gets today. I reuse the interface this class already implements rather than adding a new callback type. A caller can then chain any dialog listener it already has. Subclassing is not an option because the class is final.

Order matters. The JavaScript result is settled first, so the page is never left waiting on a follow-up listener that misbehaves or throws. The follow-up then sees the result in the same argument order the handler got. A null follow-up simply skips the extra call. The file header says the class only "stores the field" and passes the result to the handler, so I update that sentence to mention the second field and the follow-up listener.

Take a listener built with only a JsResult, where the user presses the button that produces code 1 on dialog d. Today and afterwards, only `handleAlertResult(jsResult, 1, d)` runs. If it is built with a follow-up L, `handleAlertResult(jsResult, 1, d)` runs first and then `L.onDialogResult(1, d)`. A test should pin down three things: this order, the absence of any extra call with the single-argument constructor, and that the code and dialog reach L unchanged.

@@ -4,7 +4,8 @@
  * ActionCodeActivity.SmartBankWebViewChrome.handleAlertResult. The constructor and onDialogResult
  * run a shared preamble in a fixed order. It calls a.a(), checks three static helpers joined by
  * &&, and makes two further helper calls when all succeed. It then loops until a helper returns
- * false, and only then stores the field or forwards the result.
+ * false, and only then stores the fields or forwards the result, which afterwards also goes to an
+ * optional follow-up listener.
  */
 package app.core;
 
@@ -27,7 +28,17 @@
      */
     public final JsResult jsResult;
 
+    /**
+     * Optional listener told about the same result after the JavaScript dialog result has been
+     * settled; null when nobody else needs to know.
+     */
+    public final DialogForCommon.IDialogListener followUpListener;
+
     public JsDialogResultListener(JsResult jsResult) {
+        this(jsResult, null);
+    }
+
+    public JsDialogResultListener(JsResult jsResult, DialogForCommon.IDialogListener followUpListener) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Evaluated left to right with short-circuiting, so a false early check skips both the
         // later checks and the two calls below.
@@ -50,6 +61,7 @@
             int total = second + (com.google.firebase.components.g.s(second) ? 1 : 0);
         }
         this.jsResult = jsResult;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -75,5 +87,9 @@
         // The result code and the dialog that produced it are forwarded alongside the stored
         // JavaScript result, in that argument order.
         ActionCodeActivity.SmartBankWebViewChrome.handleAlertResult(jsResult, dialogResultCode, dialog);
+        // The follow-up listener hears the same result only after the JavaScript result is settled.
+        if (followUpListener != null) {
+            followUpListener.onDialogResult(dialogResultCode, dialog);
+        }
     }
 }
